A document row tells too little about an unfinished download. Its details line gives the full size, date and author whether nothing, half or all of the file is on the device, and a partial copy looks exactly like a missing one. While a transfer runs, the size should read as a percentage of the full size. When it has stopped short, the row should say how much has arrived. The progress must also be right for files of tens of megabytes, and a transfer still below one percent must count as running. Other rows keep their text.

The details line is built early in `onBindViewHolder` from the formatted `document.size`, the date and the contact label. Nothing about the local copy or the stored progress enters that text. A user who sees the error icon therefore cannot tell whether the file was never fetched or stopped near the end.

The information is already at hand. A few lines further down the same bind builds the path of the local copy and reads its length, in fact twice, into `length` and `fileSize`. It compares `fileSize` with `document.size` to separate a complete copy from a partial one, but the partial branch only picks the icon, colour and label that a missing file gets. The other half of the answer is `document.progress`, a percentage that currently drives only the bar.

I want to change only the size part of the details line and leave the date and author where they are. A running transfer reads as "30% of" the full size. A stopped partial copy reads as the length it has reached, "of" the full size, and then "downloaded". Every other row keeps the plain formatted size, so complete and missing files look as they do today.

A separate text view or a third row colour would also work, but both need something outside this class: a layout change in the first case and probably a new colour resource in the second. Rewording the swipe action would mislead, because tapping it does the same thing for a partial copy as for a missing one. The details line already exists and already carries the size. It is also built from literal English text with "by" in it, so short literal words fit how it is written now, although a later move to string resources would have to take them along.

The text needs the local length, so the assignment has to move below the point where `p_filename` is built. I read the length once there and use it for both the label and the completeness check, which makes the unused `length` unnecessary. `File.length()` returns 0 for a file that does not exist, so I can read it before the `exists()` check. The moved assignment also comes after `document!!`, but a null entry already throws in this bind, so that case does not get worse.

The choice of wording goes into a small private function, `sizeLabel`, and the order of its checks matters. A document without a size comes first and gets the plain text, because "of" an unknown size says nothing. Progress comes next, since a transfer probably writes into the local file as it goes, and then both conditions hold at once. The partial copy comes last, and only when the length is above 0 and below the expected size. An empty local file therefore still reads like a missing one.

Putting the percentage into words exposes a fault in `updateProgress` that the bar has partly hidden. The line `(integer!! * 100).toLong()` multiplies as `Int` and widens only afterwards, so any amount above 21474836 overflows. Take a document of size 50000000 with 30000000 transferred. The product wraps to -1294967296, the division gives -25, and -25 is stored as the progress. At 45000000 transferred the product wraps round to 205032704 and the stored value is 4, although the transfer is at 90 percent.

Multiplying by `100L` does the arithmetic in `Long` from the start. The same two amounts then give 60 and 90, and the row reads "60% of" and "90% of" the formatted size. Small files are unaffected: 300 of 1000 is still 30, and 1000 of 1000 still gives 100, which is stored as 0. The bar profits from this as well, since it is fed by the same stored value.

The low end needs care too. With a size of 50000000 and 200000 transferred, the division gives 0, and 0 is the value that means no transfer is running. The bar would disappear, and the new text would claim a stopped partial copy in the middle of a download. I store 1 when the amount is above 0 but the percentage comes out as 0. An amount of exactly 0 still stores 0, because the fragment passes progress by name through `setProgressByName` and a caller may well use 0 to clear a row.

A negative amount still stores what the division gives, as it does now. `sizeLabel` only treats progress above 0 as a percentage, so such a row never shows a negative figure. A null amount or a null size still throws in `updateProgress`, and a size of 0 still counts as finished. One rounding effect remains: a copy that is only a few bytes short may format to the same text as the full size. The word "downloaded" and the error icon still set that row apart from a complete one, except that IFC rows probably do not show the icon.

Two comments become wrong or incomplete and have to follow. The one in the partial branch says that a partial file is shown the same way as a missing one, which stays true only for the icon, colour and label. The description at the top of the file should mention that the size in the details line reflects the transfer and the partial copy.

The existing tests already create a row and bind it directly, so the text can be checked in the same way. They should pin down a missing file, a complete file, a file with half its expected length, and a document with progress 30 that also has a partial local file, where the percentage must win. For `updateProgress` I would check 30000000 of 50000000 giving 60, 200000 of 50000000 giving 1, an amount of 0 giving 0, and the full amount giving 0.

@@ -2,7 +2,9 @@
  * Binds a list of documents to swipeable RecyclerView rows. Each row shows a type icon, the file
  * size, the date, the author and whether a complete copy exists in the public Downloads folder.
  * Each bind compares that local file's length with the document's expected size, and the result
- * chooses the row colours, the error icon and the label on the revealed swipe action. Transfer
+ * chooses the row colours, the error icon and the label on the revealed swipe action. The size in
+ * the details line also tells how far a running transfer is, or how much of the file a partial
+ * copy holds. Transfer
  * progress comes in by document name through updateProgress, which stores a percentage on the
  * document and redraws the list; any nonzero progress shows the row's bar. Taps on a row or its
  * swipe action call back into the owning fragment to open or download the file, and documents must
@@ -79,10 +81,7 @@
         formattedDate = AppUtils.instance.formatDate(document?.date)
         val contactName = TicketRepository.instance.getContactLabel(document?.author)
         val updatedBy = contactName
-        val file_size = AppUtils.instance.formatFileSize(document?.size.toString())
-        // Reads as the formatted size, a dot, the formatted date, "by" and the contact label for
-        // the author.
-        holder.DocumentDetails.text = "$file_size . $formattedDate by $updatedBy"
+        // The details line is set further down, once the length of the local copy is known.
         val mimeType = document?.mimeType
         // Matches the exact MIME string; octet-stream gets the IFC icon, and unknown or null types
         // fall through to the image icon.
@@ -112,10 +111,13 @@
         // The local copy is Downloads/<name>.<ext> and uses name, not fileName; for example, name
         // "plan" with ext "pdf" gives Downloads/plan.pdf.
         val p_filename = File(root, document.name + "." + ext)
+        // The length is 0 when there is no local copy.
+        val fileSize = p_filename.length()
+        // Reads as the size label, a dot, the formatted date, "by" and the contact label for the
+        // author.
+        holder.DocumentDetails.text = "${sizeLabel(document, fileSize)} . $formattedDate by $updatedBy"
         if (p_filename.exists()) {
             val p_file = document.size
-            val length = p_filename.length()
-            val fileSize = p_filename.length()
             // The local copy counts as complete once it reaches the expected size
             if (p_file != null && fileSize >= p_file) {
                 // A complete copy hides the error icon, colours the row as started and labels the
@@ -125,8 +127,8 @@
                 holder.layoutsideBar.setBackgroundColor(fileListFragment.resources.getColor(R.color.ticket_status_started_color))
                 holder.deleteText.setText(R.string.m_lbl_make_online_avelable)
             } else {
-                // A partial file is shown the same way as a missing one, with the error icon, the
-                // download colour and the offline label.
+                // A partial file gets the same error icon, download colour and offline label as a
+                // missing one; only the size in the details line tells them apart.
                 holder.documentError.visibility = View.VISIBLE
                 holder.deleteText.setBackgroundColor(fileListFragment.resources.getColor(R.color.file_download_background_color))
                 holder.layoutsideBar.setBackgroundColor(fileListFragment.resources.getColor(R.color.file_download_background_color))
@@ -162,6 +164,31 @@
         }
     }
 
+    /**
+     * Builds the size part of the details line. A running transfer reads as its percentage "of" the
+     * formatted size, for example "30% of" that size. A partial local copy reads as the formatted
+     * length it has reached, "of" the formatted size and "downloaded". Any other document,
+     * including one without a known size, reads as the formatted size alone.
+     */
+    private fun sizeLabel(document: DocumentItem, localLength: Long): String {
+        val fullSize = AppUtils.instance.formatFileSize(document.size.toString())
+        val expected = document.size
+        if (expected == null) {
+            return "$fullSize"
+        }
+        // Progress is checked first, because the local copy can also be partial while a transfer
+        // is still running.
+        if (document.progress > 0) {
+            return "${document.progress}% of $fullSize"
+        }
+        // An empty local file holds nothing yet and reads like a missing one.
+        if (localLength > 0 && localLength < expected.toLong()) {
+            val localSize = AppUtils.instance.formatFileSize(localLength.toString())
+            return "$localSize of $fullSize downloaded"
+        }
+        return "$fullSize"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         return DocumentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.document_list, parent, false))
     }
@@ -182,13 +209,18 @@
         // Example: 300 of a 1000-sized file gives 30000 / 1000 = 30; passing 1000 gives 100, which
         // resets progress to 0. A null amount throws at the next line.
         val p_file = documents?.get(index)?.size
-        val ids = (integer!! * 100).toLong()
+        // Multiplies as Long, because an Int product overflows for amounts above 21474836.
+        val ids = integer!! * 100L
         // A null size throws here, so only documents with a known size may be passed in; a size
         // of 0 counts as a finished transfer.
         val intvalue = if (p_file?.toLong() == 0L) 100 else (ids / documents?.get(index)?.size!!).toInt()
         // Any value of 100 or more is stored as 0, which hides the bar at the next bind.
         if (intvalue >= 100) {
             documents?.get(index)?.progress = 0
+        } else if (intvalue == 0 && ids > 0) {
+            // A transfer that has begun but is still below one percent is stored as 1, since 0
+            // would mean that no transfer is running.
+            documents?.get(index)?.progress = 1
         } else {
             documents?.get(index)?.progress = intvalue
         }
